Stickers can only be resized or turned through the corner zoom icon. Putting a second finger on a sticker does nothing: the extra pointer is swallowed, and the sticker keeps following the first finger. Users expect to pinch a sticker with two fingers to scale it, turn it and move it at once, as in most photo editors. The pinch should respect the constrained setting just like dragging does. It should tell the host that a zoom finished when a pinching finger lifts. When one finger remains, the drag should continue without the sticker jumping. The zoom icon must keep working as it does now.

Today onTouchEvent knows three modes. NONE means no gesture, DRAG means a sticker follows the finger, and ICON means an icon's event owns the gesture. Every masked action other than down, move and up falls into the default branch. The comment there says it plainly: a second pointer is consumed without effect. While dragging, the move branch reads event.getX() and event.getY(), which are the coordinates of pointer index 0. So a second finger placed on the sticker changes nothing. The sticker keeps tracking whichever finger sits at index 0. The only way to scale or turn a sticker is the zoom icon, which calls zoomAndRotateCurrentSticker. That path is awkward on a small sticker, whose icons crowd the corners.

The view already has the pieces a pinch needs. zoomAndRotateCurrentSticker restores downMatrix, applies postScale and postRotate about midPoint, and takes oldDistance and oldRotation as the reference values. That is the snapshot-plus-total-motion scheme the header comment describes. A pinch fits the same scheme. When the second finger lands, I record the point halfway between the two fingers, their spacing and the angle of the line joining them, and I snapshot the matrix. On every move I restore the snapshot, scale by the current spacing over the old one, rotate by the change in angle about the old midpoint, and translate by how far the midpoint has travelled. Because each move restarts from downMatrix, the result depends only on where the fingers are now, and rounding never builds up.

I considered reusing distance() and angle() and setting midPoint to the sticker centre, so the two fingers would act like a zoom icon. That is wrong for a pinch. Those helpers measure one finger from a fixed centre, while a pinch is about the two fingers relative to each other. With a fixed centre, a pair of fingers that both slide sideways would scale and turn the sticker instead of moving it. So the pinch gets its own helpers, spacing and pointerAngle, which work on two pointer indices of the event. midPoint, oldDistance and oldRotation stay as shared fields. A gesture is either an icon gesture or a pinch, never both, so each use simply fills them when its gesture starts. The comment on those fields has to say so, because it currently claims they are fixed only at an icon's touch down.

The pinch is a fourth mode, ZOOM, next to the existing constants. It starts only from DRAG. That way the first finger must already be on a sticker, which onInterceptTouchEvent and the ACTION_DOWN branch guarantee. A second finger during an icon gesture is ignored, so the icon keeps full ownership. A third finger during a pinch is ignored as well. The new finger is at event.getActionIndex(). The held finger is taken as index 0, or index 1 when the new finger took index 0.

I store the two fingers by pointer id, not by index. Indices can shift when other pointers come or go. The move branch then looks the fingers up again with findPointerIndex, and it skips the frame if either lookup fails. If the two fingers land on the same spot, the spacing is 0 and the later division would give infinity or NaN. In that case the view stays in DRAG.

Here is a concrete case. Fingers at (100,500) and (300,500) give spacing 200, angle 0 and midpoint (200,500). If they spread to (50,500) and (350,500), the spacing is 300, so the scale is 1.5 about (200,500), with no turn and no shift. If instead they move to (200,400) and (200,600), the spacing stays 200 and the angle becomes 90. The sticker turns 90 degrees clockwise about (200,500) at its original size. Under the present code, that second case only translates the sticker by (100,-100), following the first finger from (100,500) to (200,400), and the second finger has no effect.

Lifting fingers needs care. ACTION_POINTER_UP still lists the lifting pointer. If it is one of the two pinch fingers, the pinch ends. The listener's onStickerZoomFinished fires, just as ZoomIconEvent calls it when the icon is released, so the host hears about a finished zoom the same way from both paths. The mode then drops back to DRAG. If the lifted finger takes no part in the pinch, the pinch keeps running.

The drag branch always follows pointer index 0. So on any pointer up in DRAG I re-anchor downX and downY to the finger that will be index 0 once the lifting one is gone. That is index 1 if index 0 lifts, and index 0 otherwise. I also snapshot the current matrix. Without this, the next move would compute x minus downX against the first finger's original press point, and the sticker would leap. This re-anchoring also fixes a smaller version of the same jump for an ordinary drag when an extra finger lifts.

A pinch changes the sticker, so it must not end up reported as a click or a double tap. I set moved to true when the pinch starts. When the last finger lifts, ACTION_UP then sees DRAG with moved set and reports onStickerDragFinished. That matches what happened: after the pinch, the remaining finger was dragging. The `moved |=` line in the move branch still measures index 0 against downX. Since moved is already true, that line has no effect during a pinch.

The constrained flag currently applies keepInside after each drag step. It does not apply to the icon zoom. A pinch also moves the sticker, so I apply keepInside after each pinch step when constrained is set. Otherwise the two-finger path could push a sticker off screen while the one-finger path keeps it inside. keepInside already skips an axis on which the sticker is larger than the view, so enlarging a sticker past the view's size is still allowed.

ACTION_UP does not need a ZOOM branch. The platform sends ACTION_POINTER_UP for every finger but the last, and that already returns the mode to DRAG. The final assignment of NONE and the invalidate stay as they are. The default branch remains for the actions that are still unhandled. Its comment loses the remark about a second pointer, which is no longer true. The header comment at the top gains a sentence on pinching, and its note on rebuilding from a snapshot now covers pinches too. The downMatrix comment changes from "at touch down" to "at the start of the current drag, pinch or icon gesture", because pinch start and finger lift now take new snapshots.

Nothing public changes. addSticker, setIcons, setConstrained, setLocked and the listener interface keep their signatures. The activities set icons, constrain the view and add stickers exactly as before. GridMainStickerListener already implements onStickerZoomFinished, so the extra call site needs no work there. When the view is locked, onTouchEvent still returns early, so pinches are off in that state too.

A test with synthetic MotionEvents should pin down several things. First, ACTION_DOWN on a sticker, then ACTION_POINTER_DOWN for the second finger, then a move that spreads the fingers from 200 to 300 px should leave the sticker's mapped bound 1.5 times as wide around the fingers' midpoint. Second, a move that turns the finger line by 90 degrees should turn the mapped corners by 90 degrees. Third, lifting one pinch finger should fire onStickerZoomFinished exactly once, and a following move should not shift the sticker. Fourth, the final ACTION_UP should report a drag finish, never a click. Fifth, a second finger placed during an icon gesture should leave that gesture's result untouched. Sixth, two fingers on the same spot should leave the sticker unscaled.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of stickers and draws them above the child views. It also tracks one
  * selected sticker, which gets a border and corner icons. A touch that lands on an icon hands its
  * moves and release to that icon's event. A touch on a sticker drags it, or, if it never leaves
- * the touch slop, reports a click and possibly a double tap. Drags and icon gestures rebuild the
- * matrix from the snapshot taken at touch down plus the total finger motion, so steps never
- * accumulate error. Locking hides the selection and passes all touches on to the children.
+ * the touch slop, reports a click and possibly a double tap. A second finger on a dragged sticker
+ * pinches it: the sticker scales, turns and moves with the two fingers. Drags, pinches and icon
+ * gestures rebuild the matrix from the snapshot taken when the gesture starts plus the total finger
+ * motion, so steps never accumulate error. Locking hides the selection and passes all touches on to
+ * the children.
  */
 package com.melneria.photocollagepro.Sticker;
 
@@ -53,11 +55,12 @@
 
     /**
      * Gesture modes: NONE for no gesture, DRAG while moving a sticker, ICON while an icon's event
-     * owns the gesture.
+     * owns the gesture, ZOOM while two fingers pinch the selected sticker.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ICON = 2;
+    private static final int ZOOM = 3;
 
     /**
      * List order is drawing order, so the last sticker is on top and is hit first.
@@ -66,7 +69,8 @@
     private List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The selected sticker's matrix at touch down. Each move restarts from it.
+     * The selected sticker's matrix at the start of the current drag, pinch or icon gesture. Each
+     * move restarts from it.
      */
     private final Matrix downMatrix = new Matrix();
     private final int touchSlop;
@@ -80,12 +84,18 @@
     private float downX;
     private float downY;
     /**
-     * midPoint, oldDistance and oldRotation are fixed at an icon's touch down. They measure the
-     * finger from the sticker's centre.
+     * midPoint, oldDistance and oldRotation are fixed when an icon or pinch gesture starts. For an
+     * icon they measure the finger from the sticker's centre. For a pinch, midPoint is halfway
+     * between the two fingers, and the others are the fingers' spacing and angle.
      */
     private PointF midPoint = new PointF();
     private float oldDistance;
     private float oldRotation;
+    /**
+     * The pointer ids of the two pinching fingers.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     /**
      * lastClicked and lastClickTime are kept across gestures to detect a second click on the same
      * sticker.
@@ -171,6 +181,40 @@
             matrix.postRotate(angle(event.getX(), event.getY()) - oldRotation, midPoint.x, midPoint.y);
             invalidate();
         }
+    }
+
+    /** Scales, turns and moves the selected sticker with the two pinching fingers. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        // Example: fingers 200 px apart that spread to 300 px give scale 1.5. The sticker also
+        // follows the point halfway between the fingers.
+        float scale = spacing(event, first, second) / oldDistance;
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrix.postRotate(pointerAngle(event, first, second) - oldRotation, midPoint.x, midPoint.y);
+        matrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
+        if (constrained) {
+            keepInside(currentSticker);
+        }
+        invalidate();
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private float pointerAngle(MotionEvent event, int first, int second) {
+        // Degrees of the line from the first finger to the second, measured like angle().
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     @Override
@@ -249,6 +293,8 @@
                 moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 if (mode == ICON) {
                     currentIcon.getIconEvent().onActionMove(this, event);
+                } else if (mode == ZOOM) {
+                    pinchCurrentSticker(event);
                 } else if (mode == DRAG && moved) {
                     currentSticker.getMatrix().set(downMatrix);
                     // The offset is measured from the press point, so the sticker tracks the
@@ -282,8 +328,51 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch. Further fingers, and fingers
+                // added during an icon gesture, are ignored.
+                if (mode == DRAG) {
+                    int added = event.getActionIndex();
+                    int held = added == 0 ? 1 : 0;
+                    float spacing = spacing(event, held, added);
+                    // Two fingers on one spot give no spacing to scale against.
+                    if (spacing > 0) {
+                        mode = ZOOM;
+                        // A pinch changes the sticker, so its release never counts as a click.
+                        moved = true;
+                        firstPointerId = event.getPointerId(held);
+                        secondPointerId = event.getPointerId(added);
+                        midPoint = new PointF((event.getX(held) + event.getX(added)) / 2f,
+                                (event.getY(held) + event.getY(added)) / 2f);
+                        oldDistance = spacing;
+                        oldRotation = pointerAngle(event, held, added);
+                        downMatrix.set(currentSticker.getMatrix());
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                        // A finger that takes no part in the pinch leaves it running.
+                        return true;
+                    }
+                    mode = DRAG;
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerZoomFinished(currentSticker);
+                    }
+                }
+                if (mode == DRAG) {
+                    // The drag goes on with the finger that becomes pointer index 0 once this one
+                    // is gone, measured from where it is now so the sticker does not jump.
+                    int kept = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(kept);
+                    downY = event.getY(kept);
+                    downMatrix.set(currentSticker.getMatrix());
+                }
+                return true;
             default:
-                // Other actions, such as a second pointer, are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
